The event stream start time is only available as a raw string, so every screen that needs to compare it with now or count down to it parses it on its own. A typed start time is wanted, and a missing or malformed value should not crash.

Right now eventStreamStartsAt is a plain String that Gson fills from the event_stream_starts_at key. Its comment says callers parse or format it themselves, and getEventStreamStartsAt hands the text back unchanged. Any code that wants to know whether the stream has started, or how long until it does, has to parse that string itself. That means repeated parsing, and each caller may handle bad input differently.

I do not want to change the field's type or add a Gson type adapter. The wire format and the existing getter and setter must stay exactly as they are, and the class is Serializable with a String field. So I will add a separate derived accessor that returns a java.time.Instant built from the same string. Gson maps fields, not methods, so a new getter with no backing field does not change what is read or written. The file already uses fully qualified names for the Links type, so I will write the java.time types the same way instead of adding imports at the top. I also need to fix the field comment, because it now says callers always parse the value themselves.

I will use OffsetDateTime.parse so the value can carry either a Z suffix or a numeric offset, and then convert it to an Instant. For example, "2021-05-01T20:00:00+02:00" today comes back only as that string. With the new accessor it becomes the Instant 2021-05-01T18:00:00Z, and "2021-05-01T20:00:00Z" gives the same moment written as is. The method returns null in three cases: the field is null (for example, the key is missing or setEventStreamStartsAt(null) was called), the string is empty, or the text fails to parse, such as "2021-05-01 20:00" or a local time with no offset. It catches DateTimeParseException and nothing broader. That matches how the class already treats absent data as null.

A test should check an offset value, a Z value, null, an empty string and a value without an offset. It should also check that getEventStreamStartsAt still returns the original text in every case.

@@ -48,7 +48,8 @@
     @Expose
     private String eventPosterUrl;
     /**
-     * Stays in the JSON's string form; callers parse or format it themselves.
+     * Stays in the JSON's string form; getEventStreamStartsAtInstant offers a parsed view for
+     * ISO-8601 values with an offset, and callers still format it themselves.
      */
     @SerializedName("event_stream_starts_at")
     @Expose
@@ -110,6 +111,22 @@
         this.eventStreamStartsAt = eventStreamStartsAt;
     }
 
+    /**
+     * Parses eventStreamStartsAt as an ISO-8601 date-time with an offset, such as
+     * 2021-05-01T20:00:00Z or 2021-05-01T20:00:00+02:00. Returns null when the value is missing
+     * or not in that form, so the raw string from getEventStreamStartsAt stays the fallback.
+     */
+    public java.time.Instant getEventStreamStartsAtInstant() {
+        if (eventStreamStartsAt == null) {
+            return null;
+        }
+        try {
+            return java.time.OffsetDateTime.parse(eventStreamStartsAt).toInstant();
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
